The three contextual-menu branches in PointMapper (projects, videos, recordings) each repeat the same sequence: prepare the recycler, build four action items, hand them to the toolbar, then compute and lay out the menu position. Each list's entries are buried in nested ternaries that read backwards. That makes it hard to check which actions a list shows, and in what order, and easy for the lists to drift apart. I want each list's entries readable top to bottom in display order, with the menus built and placed the same way for all three. Caller-visible behaviour must not change.

Today kinds 3, 4 and the default branch each open a four-entry menu beside a tapped view. Each follows the same steps in the same order. It stores the position, either on a view model or on the fragment itself, and calls setupRecycler on the main activity. It fills a raw ArrayList of four ActionItems inside a for loop and passes that list to setToolbarVerItems. It then reads the layout out of the fragment binding after a checkNotNull and asks computeMenuPosition for a Triple. The three ints of that Triple go unchanged to layoutContextualMenu. Last, it assigns pendingCallback.

The items are the awkward part. Each loop chooses its entry with a three-deep ternary keyed on i. Index 0 is therefore the outermost, last-written constructor, and index 3 is the first one written. For the projects menu, the first item shown is ActionItem(2131361906, 2131231060, 2132017726), yet it is the fourth constructor in the source line. ActionItem(2131361869, 2131231069, 2132017383) comes first in the text but lands at index 3. Checking a menu's order, or comparing two menus, means decoding that nesting by hand three times.

The rest of the sequence repeats almost word for word: setupRecycler, setToolbarVerItems, computeMenuPosition and the three-way unpacking into layoutContextualMenu. Only the binding type, the layout field, the stored index and the callback class differ. That duplication is the real weakness. A change to how menus are placed has to be made in three places.

My plan is to describe each menu as a table and to share the two mechanical halves of the flow. Three static int[][] tables, PROJECT_MENU, VIDEO_MENU and RECORDING_MENU, hold one row per item in display order. Each row holds the three ints an ActionItem is built from. Transcribing the ternaries gives these first items. Projects starts with {2131361906, 2131231060, 2132017726}, followed by the 2131361924, 2131361928 and 2131361869 rows. Videos starts with {2131361931, 2131231151, 2132017821}, then 2131361925, 2131361928 and 2131361871. Recordings starts with {2131362051, 2131231138, 2132017780}, then 2131362049, 2131362052 and 2131362050. Every row keeps the exact three ints its ternary arm used.

The tables hold ints rather than prebuilt ActionItem instances on purpose. Sharing static ActionItem objects across calls would change identity. The toolbar probably keeps or mutates what it is given, so I build fresh ActionItems on every call, exactly as the loops do now.

The first shared helper, fillMenu, takes the activity and a table. It calls setupRecycler, fills a raw ArrayList sized to the table with new ActionItem objects in row order, passes the list to setToolbarVerItems, and returns it. The second, placeMenu, takes the activity, the anchor ConstraintLayout, the tapped view and an item count. It calls computeMenuPosition and hands the first, second and third values to layoutContextualMenu. The ordering comment on the Triple moves onto that helper.

I considered one helper that does everything, but the code argues against it. The three bindings are different types: FragmentMyProjectsBinding, MyVideosBinding and FragmentRecordingsBinding. The recordings branch also anchors on binding.root rather than mainLayout, and no common type for those is apparent. The binding null check also sits between the toolbar step and the placement step. A null binding currently throws NullPointerException only after setupRecycler and setToolbarVerItems have already run. To keep that exact failure order, the binding read and both checks stay in each branch, between the fillMenu and placeMenu calls. Passing a supplier for the layout would also preserve the order, but it adds ceremony for no gain.

pendingCallback stays in each branch too, because its declared type is probably a shared callback interface I would rather not assume. The three handler classes differ: ProjectsUpdateHandler with 3, MyVideosResultHandler with 6, RecordingsActionHandler with 0. Keeping the assignment in the branch also keeps it the last step, which the existing comment in case 3 promises. The comment stays true as written.

The guards stay where they are. Case 3 still checks videoSearchViewModel and the default branch still checks recordingsViewModel. A null there still reaches throwUninitializedPropertyAccessException("vm") before anything touches the activity. Case 4 still has no such check and writes selectedIndex straight onto the fragment. The checkNotNullParameter calls and their labels, "view" and "v", are untouched. So is the checkNotNullExpressionValue label "mainLayout", including on the recordings branch where the field is actually root.

One small difference is in how often getMainActivity is called. The current branches call it five times: for setupRecycler, setToolbarVerItems, the local MainActivity used for computeMenuPosition, layoutContextualMenu and pendingCallback. The new branches call it three times: once for fillMenu, once for placeMenu and once for the callback. Inside each helper one activity reference serves both of its calls. getMainActivity most likely returns the same hosting activity every time, so this should not be observable. The activity now also gets fetched after the binding read instead of before, which is equally benign.

Take kind 3 with a tapped view and position 2 as an example. Today, selectedIndex becomes 2, and the toolbar receives four items beginning ActionItem(2131361906, …) and ending ActionItem(2131361869, …). computeMenuPosition is called with mainLayout, the view and 4, and a ProjectsUpdateHandler(fragment, 3) becomes pending. After the rework, PROJECT_MENU row 0 is {2131361906, 2131231060, 2132017726} and row 3 is {2131361869, 2131231069, 2132017383}. The list therefore has the same contents in the same order, the size passed along is still 4, and the same handler is registered last. For the default branch, kind 5, the first item is ActionItem(2131362051, 2131231138, 2132017780) both before and after, anchored on binding.root.

Kinds 0, 1 and 2 are untouched, as is every caller. The fragments still construct PointMapper(this, 3), (this, 4) and (this, 5), and SelectionEditor still uses kind 0. The constructor and the public kind and target fields keep their names. The tables and helpers are private, so nothing outside the class can come to depend on them. The class header comment still says kinds 3, 4 and the rest open a four-entry menu, which stays true. I extend it to say that the entries come from per-list tables and that one shared flow fills and places them. The case 3 comment about "four ActionItems … from three fixed ints" is reworded to point at the table. The Triple import remains in use inside placeMenu, and ArrayList is still used.

A test should pin the item order for each kind by capturing the list passed to setToolbarVerItems. It should compare all three ints of every item against the rows above, since a transcription slip is the main risk here, and check that computeMenuPosition receives a count of 4. It should also cover a null binding and confirm that the NullPointerException arrives after setToolbarVerItems was called. For kinds 3 and 5 it should confirm that a null view model throws before setupRecycler runs. Finally, it should check that the pending callback is an instance of the right handler class.

@@ -4,8 +4,9 @@
  * centre and clamped to the canvas. Kind 1 finds the earliest match of any delimiter at or after a
  * start index. Kind 2 posts a chosen position to a fragment's view model. Kinds 3, 4 and every
  * other value open a four-entry contextual menu beside a tapped view, for the projects, videos and
- * recordings lists. The caller must pair each kind with the matching target type, because target
- * is cast unchecked.
+ * recordings lists; each list's entries come from a table below and all three share one flow to
+ * fill and place the menu. The caller must pair each kind with the matching target type, because
+ * target is cast unchecked.
  */
 package app.calrodor.overlay;
 
@@ -58,6 +59,29 @@
      * ClassCastException inside invoke.
      */
     public final Object target;
+
+    /**
+     * Contextual-menu entries, one row per item in display order; each row holds the three ints an
+     * ActionItem is built from. Fresh ActionItems are created from these on every menu open.
+     */
+    private static final int[][] PROJECT_MENU = {
+            {2131361906, 2131231060, 2132017726},
+            {2131361924, 2131231138, 2132017780},
+            {2131361928, 2131231144, 2132017793},
+            {2131361869, 2131231069, 2132017383}
+    };
+    private static final int[][] VIDEO_MENU = {
+            {2131361931, 2131231151, 2132017821},
+            {2131361925, 2131231138, 2132017780},
+            {2131361928, 2131231144, 2132017793},
+            {2131361871, 2131231069, 2132017383}
+    };
+    private static final int[][] RECORDING_MENU = {
+            {2131362051, 2131231138, 2132017780},
+            {2131362049, 2131231069, 2132017383},
+            {2131362052, 2131231151, 2132017821},
+            {2131362050, 2131231072, 2132017394}
+    };
 
     public PointMapper(Object obj, int kind) {
         this.kind = kind;
@@ -255,24 +279,15 @@
                 // of the menu steps run.
                 if (videoSearchViewModel != null) {
                     videoSearchViewModel.selectedIndex = intValue2;
-                    myProjectsFragment.getMainActivity().setupRecycler();
-                    // Builds exactly four ActionItems in a fixed order, each from three fixed
-                    // ints; the list size of 4 is later passed to computeMenuPosition.
-                    ArrayList arrayList = new ArrayList(4);
-                    for (int i = 0; i < 4; i++) {
-                        arrayList.add(i != 0 ? i != 1 ? i != 2 ? new ActionItem(2131361869, 2131231069, 2132017383) : new ActionItem(2131361928, 2131231144, 2132017793) : new ActionItem(2131361924, 2131231138, 2132017780) : new ActionItem(2131361906, 2131231060, 2132017726));
-                    }
-                    myProjectsFragment.getMainActivity().setToolbarVerItems(arrayList);
-                    MainActivity mainActivity = myProjectsFragment.getMainActivity();
+                    // Builds the four ActionItems of PROJECT_MENU in table order; the list size of
+                    // 4 is later passed to computeMenuPosition.
+                    ArrayList arrayList = fillMenu(myProjectsFragment.getMainActivity(), PROJECT_MENU);
                     FragmentMyProjectsBinding listViews = myProjectsFragment.binding;
                     // Throws NullPointerException if the fragment's binding is null at this point.
                     Intrinsics.checkNotNull(listViews);
                     ConstraintLayout constraintLayout = listViews.mainLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "mainLayout");
-                    // computeMenuPosition returns three ints, which are passed unchanged and in
-                    // order to layoutContextualMenu.
-                    Triple<Integer, Integer, Integer> computeMenuPosition = mainActivity.computeMenuPosition(constraintLayout, view2, arrayList.size());
-                    myProjectsFragment.getMainActivity().layoutContextualMenu(computeMenuPosition.getFirst().intValue(), computeMenuPosition.getSecond().intValue(), computeMenuPosition.getThird().intValue());
+                    placeMenu(myProjectsFragment.getMainActivity(), constraintLayout, view2, arrayList.size());
                     // The handler is set last and replaces any callback that was already pending.
                     myProjectsFragment.getMainActivity().pendingCallback = new ProjectsUpdateHandler(myProjectsFragment, 3);
                     return Unit.INSTANCE;
@@ -288,19 +303,12 @@
                 Intrinsics.checkNotNullParameter(view3, "view");
                 MyVideosFragment myVideosFragment = (MyVideosFragment) obj5;
                 myVideosFragment.selectedIndex = intValue3;
-                myVideosFragment.getMainActivity().setupRecycler();
-                ArrayList arrayList2 = new ArrayList(4);
-                for (int i = 0; i < 4; i++) {
-                    arrayList2.add(i != 0 ? i != 1 ? i != 2 ? new ActionItem(2131361871, 2131231069, 2132017383) : new ActionItem(2131361928, 2131231144, 2132017793) : new ActionItem(2131361925, 2131231138, 2132017780) : new ActionItem(2131361931, 2131231151, 2132017821));
-                }
-                myVideosFragment.getMainActivity().setToolbarVerItems(arrayList2);
-                MainActivity mainActivity2 = myVideosFragment.getMainActivity();
+                ArrayList arrayList2 = fillMenu(myVideosFragment.getMainActivity(), VIDEO_MENU);
                 MyVideosBinding listViews2 = myVideosFragment.binding;
                 Intrinsics.checkNotNull(listViews2);
                 ConstraintLayout constraintLayout2 = listViews2.mainLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mainLayout");
-                Triple<Integer, Integer, Integer> computeMenuPosition2 = mainActivity2.computeMenuPosition(constraintLayout2, view3, arrayList2.size());
-                myVideosFragment.getMainActivity().layoutContextualMenu(computeMenuPosition2.getFirst().intValue(), computeMenuPosition2.getSecond().intValue(), computeMenuPosition2.getThird().intValue());
+                placeMenu(myVideosFragment.getMainActivity(), constraintLayout2, view3, arrayList2.size());
                 myVideosFragment.getMainActivity().pendingCallback = new MyVideosResultHandler(myVideosFragment, 6);
                 return Unit.INSTANCE;
             // Any kind other than 0–4 lands here: the same flow for recordings, anchored to the
@@ -313,19 +321,12 @@
                 RecordingsViewModel recordingsViewModel = recordingsFragment.viewModel;
                 if (recordingsViewModel != null) {
                     recordingsViewModel.selectedIndex = intValue4;
-                    recordingsFragment.getMainActivity().setupRecycler();
-                    ArrayList arrayList3 = new ArrayList(4);
-                    for (int i = 0; i < 4; i++) {
-                        arrayList3.add(i != 0 ? i != 1 ? i != 2 ? new ActionItem(2131362050, 2131231072, 2132017394) : new ActionItem(2131362052, 2131231151, 2132017821) : new ActionItem(2131362049, 2131231069, 2132017383) : new ActionItem(2131362051, 2131231138, 2132017780));
-                    }
-                    recordingsFragment.getMainActivity().setToolbarVerItems(arrayList3);
-                    MainActivity mainActivity3 = recordingsFragment.getMainActivity();
+                    ArrayList arrayList3 = fillMenu(recordingsFragment.getMainActivity(), RECORDING_MENU);
                     FragmentRecordingsBinding binding = recordingsFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ConstraintLayout constraintLayout3 = binding.root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mainLayout");
-                    Triple<Integer, Integer, Integer> computeMenuPosition3 = mainActivity3.computeMenuPosition(constraintLayout3, view4, arrayList3.size());
-                    recordingsFragment.getMainActivity().layoutContextualMenu(computeMenuPosition3.getFirst().intValue(), computeMenuPosition3.getSecond().intValue(), computeMenuPosition3.getThird().intValue());
+                    placeMenu(recordingsFragment.getMainActivity(), constraintLayout3, view4, arrayList3.size());
                     recordingsFragment.getMainActivity().pendingCallback = new RecordingsActionHandler(recordingsFragment, 0);
                     return Unit.INSTANCE;
                 }
@@ -333,4 +334,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Prepares the activity's recycler, builds one fresh ActionItem per table row in row order,
+     * hands the list to the toolbar and returns it so its size can be used for placement.
+     */
+    private static ArrayList fillMenu(MainActivity mainActivity, int[][] entries) {
+        mainActivity.setupRecycler();
+        ArrayList items = new ArrayList(entries.length);
+        for (int[] entry : entries) {
+            items.add(new ActionItem(entry[0], entry[1], entry[2]));
+        }
+        mainActivity.setToolbarVerItems(items);
+        return items;
+    }
+
+    /**
+     * Positions the contextual menu beside the tapped view inside anchorLayout. computeMenuPosition
+     * returns three ints, which are passed unchanged and in order to layoutContextualMenu.
+     */
+    private static void placeMenu(MainActivity mainActivity, ConstraintLayout anchorLayout, View view, int itemCount) {
+        Triple<Integer, Integer, Integer> position = mainActivity.computeMenuPosition(anchorLayout, view, itemCount);
+        mainActivity.layoutContextualMenu(position.getFirst().intValue(), position.getSecond().intValue(), position.getThird().intValue());
+    }
 }
